The frost trap tests only check a player's own trap after a soul gem has been inserted. Nothing pins down what it does to a nearby hostile mob with an empty gem slot. Add a case showing that such a trap leaves the mob alone and plays no frost loop.

The player-trap test places PLAYER_FROST_TRAP, feeds a 50-soul common gem through the menu, then spawns a zombie two blocks from the trap's centre. After two ticks it checks that the zombie is slowed and that the gem dropped to 49 souls. That shows souls are spent per cast. It does not show the reverse: a trap with nothing in slot 0 should have nothing to spend, so it should not cast at all. A regression that lets an unfuelled player trap cast for free would pass every current test.

The new case is the same scenario with the gem step left out. I place PLAYER_FROST_TRAP and confirm the block entity's slot 0 is empty, so the case really covers the gemless trap. Then I spawn a zombie at (-79.5, 64, -77.5), tick twice as the existing test does, and assert three things: the zombie is not slowed, the player is not slowed, and no "raltavio:frost_spell_3" loop is playing. Today the zombie-spawning sequence (create from field_6051, set position, spawn into the world) is written inline. The new test needs the same three calls, so I move them into a small helper next to the other static helpers. The helper returns the zombie so the slowness check can use it. I leave the existing test's inline code untouched to keep the change focused.

Example: with a 50-soul gem in slot 0, the zombie two blocks away is slowed and slot 0 reads 49 souls. With slot 0 empty, the new test expects slowed(zombie) to be false after the same two ticks, and playing("raltavio:frost_spell_3") to be an empty list.

Edge cases: the player stands at z -84.5 from @BeforeEach, 5 blocks from the trap. That is within the range where the dungeon trap casts on players, but the player's own trap should not target its owner, so the player check stays meaningful. @AfterEach already clears TRAP and removes every non-player entity, so the spawned zombie does not leak into other tests.

@@ -86,6 +86,13 @@
         return game().client().method_1483().playing.stream().filter(sound -> sound.method_4775().toString().equals(id)).toList();
     }
 
+    private static class_1642 zombieAt(double x, double y, double z) {
+        class_1642 zombie = net.minecraft.class_1299.field_6051.method_5883(world());
+        zombie.method_5814(x, y, z);
+        world().method_8649(zombie);
+        return zombie;
+    }
+
     @BeforeEach
     void standNorthOfTheTrap() {
         // Inventory slots 0 to 40 are emptied so no gem or item carries over between tests.
@@ -225,4 +232,17 @@
         assertTrue(playing("raltavio:frost_spell_3").isEmpty());
         game().server().method_3760().method_14556(game().player(), false);
     }
+
+    @Test
+    void aPlayersOwnTrapWithoutAGemLeavesHostileMobsAlone() {
+        place(net.raltavio.item.ModItems.PLAYER_FROST_TRAP);
+        // No gem goes into slot 0, so the trap has no souls to spend on a cast.
+        assertTrue(((FrostTrapBlockEntity) world().method_8321(TRAP)).method_5438(0).method_7960());
+        // Two blocks from the trap's centre, as in the gem test, where the zombie is slowed.
+        class_1642 zombie = zombieAt(-79.5, 64, -77.5);
+        game().tick(2);
+        assertFalse(slowed(zombie));
+        assertFalse(slowed(game().player()));
+        assertTrue(playing("raltavio:frost_spell_3").isEmpty());
+    }
 }
